A user list built from these records can be sorted by name spelling, but it cannot be searched. A screen that filters friends as someone types has to rebuild the matching rule itself: lower-casing, ignoring spaces, and checking the name, the full spelling and the initials, while coping with fields that may be null. Users should be able to ask a record directly whether it fits a typed keyword. The name, the full spelling and the initials should all count, so typing initials finds a user. A blank keyword should keep everyone.

Today the class holds a name, a full spelling and a short spelling, the two spellings produced by LetterParser.getSpell when the record comes from a Bundle or a JSON object. The only thing the class does with those spellings is ordering. compareTo compares the full spelling with compareToIgnoreCase. The short spelling is stored and exposed through a getter, but nothing in the class uses it. It is clearly there to support search by initials, yet every caller that wants a search field has to write its own matching, and each one will probably make different choices about case, spaces and nulls.

The gap is the filtering rule, and it belongs next to the data it reads. I want a public method that takes the typed keyword and answers true or false. With that, a list adapter can keep the users for which it returns true. I keep it as an instance method that takes the raw keyword rather than a comparator or filter object. The class already implements Comparable for ordering, and a plain boolean query is the matching counterpart that fits this style.

The rule itself comes first. The keyword is normalized: null becomes empty, all whitespace is dropped, and the rest is lower-cased with Locale.ENGLISH so results do not depend on the device locale. If the normalized keyword is empty, every user matches. That is what a list needs when the search box is cleared. Otherwise the user matches when the normalized name contains the keyword, when the normalized full spelling contains it, or when the normalized short spelling starts with it.

I apply the same normalization to the stored values that I apply to the keyword, so spaces on either side do not break a match. The full spelling probably has no spaces, but I cannot rule that out from what getSpell returns, and stripping whitespace on both sides makes the question moot. For the short spelling I use a prefix test, not a contains test. Initials matched anywhere would let a single letter hit almost every user, while a prefix keeps typing the first initials useful. The name and the full spelling use contains, because people often type a fragment from the middle of a name.

Null handling matters here because the constructors differ. The Bundle constructor copies getString results, which are null for missing keys, and the default constructor leaves every string field null. compareTo already throws NullPointerException on such records, as the existing comment says. Matching should not do the same. A list that shows a half-filled record should not crash when someone types a letter. So the private contains helper returns false for a null value, and normalize turns a null short spelling into an empty string. An empty string never starts with a non-empty key. A record with all fields null therefore matches only the blank keyword. The JSON constructor gives empty strings for missing keys, and those behave the same way: they contain no non-empty keyword.

I considered building matching on top of compareTo or the getters, for example by comparing getUserNamePinyin against the keyword. Using the fields directly inside the class is simpler. It also avoids the null dereference that compareTo has. I leave compareTo untouched. Ordering and its exception on null spellings stay exactly as they are, because callers may rely on that ordering.

I also considered keeping normalized copies of the spellings in extra fields so they are not recomputed on every keystroke. That would add state to a Serializable class and would have to stay in step with the setters, which currently change fields independently. The class has a fixed serialVersionUID, and adding fields would change what gets written. The lists involved are small, so normalizing on each call is cheap enough, and the serialized form stays as it is.

An example with the text constructor, where the name and both spellings are the same text: new WeiboUser("Tom Lee") gives a name, full spelling and short spelling of "Tom Lee". Today a caller can only compare it with another user, and no search exists. With the new method, matches(" tom l") normalizes the keyword to "toml". The name normalizes to "tomlee", which contains "toml", so the result is true. matches("lee") is also true through the name. matches("x") normalizes to "x". Neither "tomlee" contains it nor does "tomlee" start with it, so the result is false.

A second example with the default constructor: new WeiboUser() has null name and spellings. matches(null) normalizes the keyword to an empty string and returns true before any field is read. matches("a") finds a null name and a null full spelling, so both contains checks are false. The null short spelling normalizes to an empty string, which does not start with "a", so the result is false and nothing throws. For a record built from a Chinese screen name, the initials check should let the first letters of the syllables find the user. That depends on what getSpell actually returns, so it still has to be checked against LetterParser.

Besides the method and its two private helpers, I need the java.util.Locale import. Some comments also need updating. The file header describes the class only as sortable, so it should mention filtering too. The default-constructor comment warns about compareTo, so it should add that matching returns false there instead of throwing. The Bundle constructor comment already notes that fields may be null, and now it should say that matching tolerates this. None of the existing public names change, and no constructor behaviour changes.

Tests should pin down several things. A null keyword and a whitespace-only keyword both match. Case and inner spaces in the keyword are ignored. A fragment from the middle of the name or full spelling matches. The short spelling matches only as a prefix. A default-constructed record returns false for a non-blank keyword without throwing. A JSON-built record with no screen_name matches only the blank keyword. One case should also confirm that compareTo still orders by the full spelling, ignoring case, so nobody mistakes the new normalization for a change in sorting.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record built from a Bundle, a JSON object or a bare text. It stores the name
  * together with two spellings from LetterParser so lists can be sorted, and compareTo orders users
- * by the full spelling, ignoring case.
+ * by the full spelling, ignoring case. matches tells whether a user fits a typed keyword, checking
+ * the name and both spellings, so lists can also be filtered as the user types.
  */
 package com.sina.mgp.sdk.ui;
 
@@ -10,6 +11,7 @@
 import com.sina.mgp.framework.utils.LetterParser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Leaves every field null, false or 0; compareTo on such an instance throws
-	 * NullPointerException because the spelling is null.
+	 * NullPointerException because the spelling is null. matches treats the null fields as not
+	 * matching and returns false for any non-blank keyword instead of throwing.
 	 */
 	public WeiboUser() {
 		super();
@@ -54,7 +57,7 @@
 
 	public WeiboUser(Bundle bundle) {
 		// Bundle.getString returns null for a missing key, so these fields may be null, unlike
-		// those from the JSON constructor.
+		// those from the JSON constructor. matches treats such null fields as not matching.
 		userName = bundle.getString("screen_name");
 		userNamePinyin = LetterParser.getSpell(userName, false);
 		userNamePinyinSimple = LetterParser.getSpell(userName, true);
@@ -96,6 +99,31 @@
 		this.userNamePinyinSimple = userNamePinyinSimple;
 	}
 
+	/**
+	 * Tells whether this user should be kept when a list is filtered by the given keyword. The
+	 * keyword and the stored values are compared without whitespace and ignoring case. The user
+	 * matches when the name contains the keyword, when the full spelling contains it, or when the
+	 * short spelling starts with it, so both the spelled-out name and its initials find the user.
+	 * A null or blank keyword matches every user; fields that are null never match.
+	 * 
+	 * @param keyword
+	 *            the text typed by the user, may be null
+	 * @return true if the user matches the keyword
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (contains(userName, key)) {
+			return true;
+		}
+		if (contains(userNamePinyin, key)) {
+			return true;
+		}
+		return normalize(userNamePinyinSimple).startsWith(key);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -134,4 +162,29 @@
 		// even if their ids differ.
 		return this.getUserNamePinyin().compareToIgnoreCase(another.getUserNamePinyin());
 	}
+
+	/**
+	 * Drops all whitespace and lower-cases the text so that typed keywords and stored names can be
+	 * compared loosely. Returns an empty string for null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean contains(String value, String key) {
+		if (value == null) {
+			return false;
+		}
+		return normalize(value).indexOf(key) >= 0;
+	}
 }
